Catalog rows cut the name at the first "(", so a name like "Toys(Kids)(12)" is shown as just "Toys". A space before the bracket also stays at the end of the label. Only the trailing bracketed group should be dropped, without leaving blanks behind.

Today getExView shortens the name with indexOf("("). If that index is greater than 0, everything from the first "(" onward is dropped. The bracket is probably there to carry a suffix such as an item count. Because the code cuts at the first bracket, any bracket that is part of the real name loses the rest of the name. "Toys(Kids)(12)" becomes "Toys", and "Toys(12) new" also becomes "Toys". Nothing is trimmed, so "Toys (12)" becomes "Toys " with a trailing blank.

The obvious quick fix is to use lastIndexOf instead. That breaks nested groups: "Toys(a(b))" would turn into "Toys(a". Instead, I only cut when the name ends with ")". I walk back from the end, counting bracket depth, to find the "(" that opens that last group. I then trim what is left in front of it. I put this in a small private static helper below onReachBottom. getExView calls it in place of the inline if, and the comment there is reworded so it no longer describes the first-bracket rule.

Some existing behavior stays the same. A group that opens at index 0 still leaves the name whole, because the scan stops before index 0. So "(12)" and "(new)Toys" are unchanged. If trimming would leave nothing, as with "  (12)", I keep the original name rather than show an empty label. Unbalanced names such as "Toys(12))" never close the depth back to zero, so they stay whole. Like before, getName() must be non-null.

Some names now show differently. "Toys(Kids)(12)" now shows "Toys(Kids)". "Toys (12)" now shows "Toys" instead of "Toys ". "Toys(a(b))" still shows "Toys". "Toys(12) new" does not end with a bracket, so it now stays whole instead of becoming "Toys". A test of the helper should pin down all of these, plus "(12)", "(new)Toys" and "  (12)". The image logic is untouched.

@@ -53,12 +53,8 @@
         // catalog's image.
         holder.iv_pdtview.setImageResource(R.drawable.company_logo);
         String catalogname = getList().get(position).getName();
-        // Text from the first "(" on is cut only when "(" is not the first character: "Toys(12)"
-        // becomes "Toys", while "(new)Toys" stays whole because indexOf returns 0. getName() must
-        // be non-null.
-        if (catalogname.indexOf("(") > 0) {
-            catalogname = catalogname.substring(0, catalogname.indexOf("("));
-        }
+        // Only a trailing "(...)" group is cut, see shortenCatalogName. getName() must be non-null.
+        catalogname = shortenCatalogName(catalogname);
         holder.tv_pdtname.setText(catalogname);
         // The catalog with ID "0" gets the allproduct drawable. Because this runs after the
         // placeholder, it takes the placeholder's place.
@@ -87,6 +83,28 @@
     }
 
     /**
+     * Drops a trailing "(...)" group and the blanks around what remains: "Toys (12)" gives "Toys",
+     * "Toys(Kids)(12)" gives "Toys(Kids)". A group opening at index 0, as in "(new)Toys" or
+     * "(12)", leaves the name whole, as does a cut that would leave nothing.
+     */
+    private static String shortenCatalogName(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i > 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                String shortened = name.substring(0, i).trim();
+                return shortened.length() > 0 ? shortened : name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Child views cached in the row's tag for reuse.
      */
     static class ViewHolder {
